Hashing an object with digestAndEncodeToBase64 first builds its whole serialized form in memory and then copies it again before any hashing begins, so a large object costs more than twice its size in heap. Objects should be hashed as they are serialized, and all three overloads should take their input through one shared hashing path. Hashes and error codes must stay the same. Two small differences are fine: an unknown algorithm name is reported before the object is serialized, and a caller's input stream is closed once instead of twice.

The object overload does its work in two full passes. It serializes the object into a ByteArrayOutputStream, calls toByteArray on that, and hands the resulting array to the byte array overload. Nothing is hashed until the whole serialized form exists, and toByteArray makes a second complete copy while the stream still holds the first.

To put numbers on it, I take an object with a byte array field of 10,000,000 bytes. Its serialized form is a little over 10,000,000 bytes. The present lines hold that once inside the stream's internal array, which may be larger because it grows in steps, and once more in the copy, so more than 20,000,000 extra bytes are live just to produce one short hash. There is also a hard ceiling: a serialized form that does not fit in one Java array cannot be hashed at all. That ends in an OutOfMemoryError, which catch (Exception e) does not catch, so the caller does not even get ENCODE_FAILED.

None of that storage is needed. A MessageDigest accepts its input in pieces, and ObjectOutputStream produces its output in pieces. What is missing is something between them that looks like an output stream on one side and updates the digest on the other. I add a small private nested class for this, DigestSink, which extends OutputStream, owns the MessageDigest, and keeps nothing that is written to it.

The obvious candidate from the standard library is DigestOutputStream, the counterpart of the DigestInputStream used in the stream overload. It forwards every write to a target stream, so it needs somewhere to send the bytes. Pointing it at a ByteArrayOutputStream brings the buffer straight back, and the ready-made discarding stream, OutputStream.nullOutputStream, exists only from Java 11 on. I don't want to raise the platform requirement for this, and a custom discarding target is about as much code as the sink itself.

The other two overloads don't have the memory problem, but they each set up a digest in their own way: one calls update directly, the other wraps the input in a DigestInputStream and reads into a buffer whose contents are thrown away. Once the sink exists, leaving them alone would mean three mechanisms for one job. I route both through it, so each overload only decides where the bytes come from, and the sink is the only place that touches MessageDigest. The loop with the empty body goes too, which was only correct because of a side effect in the wrapper.

The hash must not change by a single bit, because callers may well have stored or compared it. It depends only on the byte sequence, not on how that sequence is cut up. For the String "abc" the serialized form is ten bytes: AC ED 00 05 for the stream header, 74 for a string, 00 03 for the length, then 61 62 63. Today those ten bytes go into the digest in one update. With the sink they arrive in smaller pieces, in the same order, and the result is identical.

The one thing that could break this is buffering. ObjectOutputStream holds output in an internal block before passing it on. The present code never flushes, which works because a completed top-level writeObject drains that block. I would rather not rest a hash on that detail, so I call flush before asking the sink for the digest. When nothing is pending, flush adds no bytes, so it cannot alter the value.

Closing the object stream in finally happens after the hash is computed. Should close write anything, it would reach a digest that has already been finished and reset, and the returned string has been built by then. On the failure path the object stream may still be null when Util.closeClosable receives it. That possibility exists in the present code as well, since the variable starts as null and the constructor can throw, so I ask nothing new of that helper.

The order of failures shifts in one case. Today the algorithm is looked up only after serialization has finished. The sink needs its digest up front, so the lookup now comes first. Given a plain new Object() and the algorithm name "NOPE", the present lines fail on the missing Serializable and carry the message java.lang.Object, while the new lines fail on the algorithm name. Both raise CryptoRuntimeException with ERROR_CODE_ENCODE_FAILED; only the text differs. I think this order is better anyway, since a mistyped algorithm name no longer costs a full serialization first.

The separate catch for CryptoRuntimeException in the object overload stays. The sink's constructor throws the checked NoSuchAlgorithmException, which falls to the general catch and is wrapped there with its own message, just as the byte array overload wraps it now. The dedicated catch still matters if an object's own serialization code throws a CryptoRuntimeException: that one keeps passing through untouched. It is also why I let the constructor throw the checked exception and don't wrap inside the sink, because in the stream overload a wrapped exception would be caught and wrapped a second time.

For the stream overload, the read loop now uses the count returned by read and passes exactly that many bytes on. With a 5,000-byte ByteArrayInputStream and the 2,048-byte buffer, the reads return 2,048, 2,048 and 904, and then -1. The last write has to cover 904 bytes only; writing the full buffer would hash stale bytes left from the second chunk. The present lines get this right through DigestInputStream, so it is the detail I must carry over with care. An empty stream returns -1 at once and yields the digest of no input, as it does today.

The sink is created inside the try, so an unknown algorithm name still leads to the caller's stream being closed. What changes is that close is called once. At present the wrapper is closed, which closes the stream beneath it, and then the stream is closed again. InputStream inherits the Closeable contract, under which a second close has no effect, so an ordinary stream shows no difference.

I don't want to claim constant memory for objects. ObjectOutputStream still tracks the objects it has written so that it can emit back references, and that table grows with the number of objects in the graph. What disappears is the serialized content itself, held twice. From outside, the class is otherwise unchanged: CryptoLib creates it with the plain constructor, the sink is private and static, and a fresh one is made per call, so the class still holds no state.

A test should pin the object overload against an independent calculation: serialize the same value into a byte array by hand, hash that through the byte array overload, and compare. I would run it for a short string and for an object well past the internal block size, so the flush and the piecewise path are both exercised. For streams, a length that isn't a multiple of 2,048, compared with the byte array result, catches a wrong count on the last chunk. Two failure cases finish it: a non-serializable object and an unknown algorithm name must both give ERROR_CODE_ENCODE_FAILED, and in the stream overload the unknown name must still leave the stream closed.

@@ -2,9 +2,10 @@
  * Converts between big integers, byte arrays, Base64 text, message digests and the parts of a JWS
  * string, holding no state of its own. Integer encoding drops the sign byte in
  * encodePositiveBigIntegerAsBytes, and encodeI2OSP range-checks before left-padding through
- * padToSize. The three digestAndEncodeToBase64 overloads each hash their input with a
- * MessageDigest and return the digest through encodeBytesToBase64. Argument checks go through
- * Util, and failures surface as CryptoRuntimeException with an error code.
+ * padToSize. The three digestAndEncodeToBase64 overloads write their input into a DigestSink,
+ * which hashes it piece by piece and keeps none of it, and return the digest through
+ * encodeBytesToBase64. Argument checks go through Util, and failures surface as
+ * CryptoRuntimeException with an error code.
  */
 package ee.talrolor.smartid.cryptolib.impl;
 
@@ -13,12 +14,12 @@
 import ee.talrolor.smartid.cryptolib.inter.EncodingOp;
 import ee.talrolor.smartid.cryptolib.util.Util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -150,22 +151,26 @@
         Util.throwIfEmpty(algorithmName, "Parameter algorithmName can't be empty or null!");
 
         ObjectOutputStream objectOutputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            // The sink looks up the algorithm, so an unknown name fails before o is serialized.
+            DigestSink sink = new DigestSink(algorithmName);
+            // The serialized form goes straight into the digest and is never held as a whole, so
+            // its size isn't limited by the heap or by the maximum array length.
+            objectOutputStream = new ObjectOutputStream(sink);
+
             // The object is hashed in its Java serialization form, which includes class metadata,
             // so a class that isn't Serializable fails here and is reported as ENCODE_FAILED.
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-
             objectOutputStream.writeObject(o);
-            return this.digestAndEncodeToBase64(byteArrayOutputStream.toByteArray(), algorithmName);
+            // ObjectOutputStream buffers internally; everything has to reach the sink before the
+            // hash is taken.
+            objectOutputStream.flush();
+            return encodeBytesToBase64(sink.finish());
         } catch (CryptoRuntimeException cre) {
             throw cre;
         } catch (Exception e) {
             throw new CryptoRuntimeException(CryptoRuntimeException.ERROR_CODE_ENCODE_FAILED, e.getMessage());
         } finally{
-            // Both streams are closed in finally, whether hashing succeeded or failed.
-            Util.closeClosable(byteArrayOutputStream);
+            // The stream is closed in finally, whether hashing succeeded or failed.
             Util.closeClosable(objectOutputStream);
         }
 
@@ -176,18 +181,19 @@
         Util.throwIfNull(data, "Parameter data can't be null!");
         Util.throwIfEmpty(algorithmName, "Parameter algorithmName can't be null or empty!");
 
-        MessageDigest digest;
+        final byte[] hash;
 
         try {
             // An unknown algorithm name throws here and is wrapped as ENCODE_FAILED with the
             // provider's message.
-            digest = MessageDigest.getInstance(algorithmName);
-            digest.update(data);
+            DigestSink sink = new DigestSink(algorithmName);
+            sink.write(data, 0, data.length);
+            hash = sink.finish();
         } catch (Exception e) {
             throw new CryptoRuntimeException(CryptoRuntimeException.ERROR_CODE_ENCODE_FAILED, e.getMessage());
         }
 
-        return encodeBytesToBase64(digest.digest());
+        return encodeBytesToBase64(hash);
     }
 
     @Override
@@ -195,30 +201,30 @@
         Util.throwIfNull(inputStream, "Parameter inputStream can't be null!");
         Util.throwIfEmpty(algorithmName, "Parameter algorithmName can't be null or empty!");
 
-        DigestInputStream digestInputStream = null;
-        MessageDigest digest;
-
-        try {
-            digest = MessageDigest.getInstance(algorithmName);
-            digestInputStream = new DigestInputStream(inputStream, digest);
-
-            // The buffer only drives the reads; its contents are discarded, because
-            // DigestInputStream updates the digest with each chunk it reads.
+        final byte[] hash;
+
+        try {
+            DigestSink sink = new DigestSink(algorithmName);
+
             byte[] buffer = new byte[2048];
-            // reading the whole stream feeds it into the digest
-            while (digestInputStream.read(buffer) != -1){
+            int count;
+            // Only the first count bytes belong to the current chunk; the rest of the buffer may
+            // still hold bytes of an earlier one.
+            while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                sink.write(buffer, 0, count);
             }
+
+            // The hash is taken only after the stream reached end of input, so it covers every
+            // byte that was read.
+            hash = sink.finish();
         } catch (Exception e) {
             throw new CryptoRuntimeException(CryptoRuntimeException.ERROR_CODE_ENCODE_FAILED, e.getMessage());
         } finally{
-            Util.closeClosable(digestInputStream);
-            // The caller's stream is closed as well, so it can't be read again after this call.
+            // The caller's stream is closed here, so it can't be read again after this call.
             Util.closeClosable(inputStream);
         }
 
-        // digest() is called only after the stream reached end of input, so the hash covers every
-        // byte that was read.
-        return encodeBytesToBase64(digest.digest());
+        return encodeBytesToBase64(hash);
     }
 
     @Override
@@ -270,4 +276,33 @@
         // Cloning always fails with CloneNotSupportedException.
         throw new CloneNotSupportedException();
     }
+
+    /**
+     * Output stream that feeds everything written to it into a message digest and stores none of
+     * it. One instance serves one hash.
+     */
+    private static final class DigestSink extends OutputStream {
+
+        private final MessageDigest digest;
+
+        DigestSink(String algorithmName) throws NoSuchAlgorithmException {
+            this.digest = MessageDigest.getInstance(algorithmName);
+        }
+
+        @Override
+        public void write(int b) {
+            digest.update((byte) b);
+        }
+
+        // Overridden because the inherited version would pass the bytes on one at a time.
+        @Override
+        public void write(byte[] data, int offset, int length) {
+            digest.update(data, offset, length);
+        }
+
+        /** Returns the hash of all bytes written so far and resets the digest. */
+        byte[] finish() {
+            return digest.digest();
+        }
+    }
 }
